Pulling to refresh an order list while a further page is still loading can leave the list wrong. The late page is added under the refreshed rows even when it does not follow them, so some orders are missing and others show up twice. If the late request finds nothing, the refreshed list stops offering further pages. A refresh that already brings every order also leaves paging open, so a pointless request follows. After a refresh, the list should only grow by pages that continue its rows, and paging should end once all orders are shown.

The list has two kinds of reply, told apart only by `isRefresh`. In `showOrders`, a refresh calls `setNewData` and so replaces every row, while any other reply goes straight to `addData`. Nothing checks that the page being appended was requested for the rows that are now on screen. `onLoadMoreRequested` takes `mOrderListAdapter.data.size` as the offset at the moment of the request, and that number can be out of date by the time the reply arrives.

Take pages of 20 orders and a total of 65, with 40 rows loaded. Scrolling to the end requests offset 40, and the user then refreshes before that reply arrives. If the refresh is answered first, the list holds orders 1 to 20. The late page with orders 41 to 60 is then appended, so the list has 40 rows and lacks orders 21 to 40. Since 40 is below 65, `loadMoreComplete` keeps paging open, and the next request uses offset 40 again. Orders 41 to 60 come a second time, and the gap never closes.

The same overlap does harm when the late request brings no page. `setRefreshing(false)` calls `loadMoreEnd` unconditionally, so an answer meant for offset 40 closes paging on a list that has just gone back to 20 of 65 rows. The user then cannot reach the remaining orders without refreshing again.

There is a related gap in the refresh branch itself. It receives `total` but ignores it, and only the append branch compares the row count with it. If a refresh brings 3 orders and `total` is 3, load-more is not closed, and the adapter can still ask for a page at offset 3, which cannot contain anything. The rule that already serves later pages should serve the first page too, so I put it in `updateLoadMore` and call it from both branches. With 3 rows and a total of 3, the comparison 3 < 3 is false and `loadMoreEnd` runs at once.

For the overlap, I need to know which offset a page reply belongs to. `showOrders` receives the orders, the flag and the total, but no offset. Passing the offset through would be the most direct answer, but it means changing `OrderListView` and the presenter, and that is a larger change than this problem needs. The fragment makes the page requests itself, so it can remember the offset in `pageOffset` and compare it with the current row count when the reply arrives.

Remembering the offset is only reliable if one page is in flight at a time. After a refresh, `setNewData` resets the adapter's loading state, so the adapter can ask for offset 20 while the reply for offset 40 is still outstanding. If the second request overwrote `pageOffset` with 20, the late page for offset 40 would pass the comparison and the gap would be back. So `onLoadMoreRequested` does not send a second request while `pageOffset` is set. It only sets `pageWaiting`, and `finishPage` sends the postponed request once the old reply has been dropped.

In the first example, the refresh leaves 20 rows while `pageOffset` stays 40. When the late page arrives, `finishPage` compares 40 with 20, returns false, and `addData` is not called. If the user has already scrolled to the end of the refreshed list, `pageWaiting` is true and `requestPage` asks for offset 20, so orders 21 to 40 come next. If not, the list stays at 20 rows with paging open, and the next scroll to the end makes the request.

Not every overlap makes a page useless. With 20 rows loaded and offset 20 in flight, a refresh that again returns 20 rows leaves a list that the late page still follows. `finishPage` then compares 20 with 20 and the page is appended. If the adapter has asked again in the meantime, that wish is already met, so `pageWaiting` is cleared without a second request for the same orders. Today both requests go out and both replies are appended, which doubles orders 21 to 40.

The simpler alternative is to block one gesture while the other is running: switch off load-more during a refresh and the refresh gesture during a page load. That takes a refresh away from a user who is waiting on a slow page, and both switches would have to be restored on every kind of answer. Comparing offsets leaves both gestures available and only discards a reply that has no place in the list.

A refresh reply must also cancel a postponed request. If `pageWaiting` survived a second refresh that returned the complete list, the late reply would trigger a page request past the end. Clearing the flag before `setNewData` avoids this, because the adapter asks again by itself if the new rows need another page. `initData` resets both fields for a similar reason: it builds a new adapter, and a request left over from an earlier view must not hold up paging there.

When `pageOffset` is null, `finishPage` returns true, so such a reply is treated exactly as it is today. I prefer that to dropping it, because the presenter might call `setRefreshing(false)` before it delivers a page, and a strict check would then throw away good orders. The cost of the one-page rule is that a request that is never answered holds back later pages until the view is rebuilt, even after a refresh. The presenter probably answers a failed page through `setRefreshing(false)`, but this has to be checked, as does whether `clearOrders` ever answers a page. I also have to check that `total` is filled in for refresh replies, since paging after the first page now depends on it.

`OrderListActivity` creates the fragment with the no-argument constructor, which stays as it is, and the overridden methods keep their signatures. What a user may notice is that a refreshed list that is already complete goes straight to the adapter's end state instead of loading once more. The header comment gains the rule about a single page in flight, and the comment in `setRefreshing` has to stop saying that load-more is always closed on the non-refresh path.

Tests should drive the view callbacks against a fake presenter that records `loadOrders` calls. The main case loads 40 rows of 65, requests a page, delivers a refresh of 20 and then the late page, and expects 20 rows. A variant asks for more before the late reply and expects exactly one new request, with offset 20, after it. Another sends `setRefreshing(false)` as the late answer and expects paging to stay open. The remaining cases are a late page that still follows the rows and is appended once, and a refresh with 3 of 3 orders that ends paging.

@@ -3,7 +3,9 @@
  * by OrderListPresenter. initData reads the state from the arguments, builds the adapter and
  * requests the first page at offset 0. The presenter answers through showOrders, setRefreshing and
  * clearOrders. Scrolling to the end calls onLoadMoreRequested, which asks for the next page
- * starting at the current item count. Tapping a row opens the order's progress screen.
+ * starting at the current item count. Only one such page is in flight at a time. If a refresh has
+ * replaced the rows in the meantime and the page no longer follows them, its reply is dropped.
+ * Tapping a row opens the order's progress screen.
  */
 package com.selnenor.baoan.fragment
 
@@ -36,6 +38,11 @@
     // Taken from the fragment arguments in initData and sent with every load; it stays 0 when no
     // arguments are set.
     private var orderState = 0
+    // Offset of the page that is in flight, or null when there is none. A refresh keeps it, so that
+    // the late reply can still be compared with the new rows.
+    private var pageOffset: Int? = null
+    // True when the list asked for another page while an older one was still in flight.
+    private var pageWaiting = false
     // Set only in initData, so the view callbacks below must not run before it.
     private lateinit var mOrderListAdapter: BaseQuickAdapter<OrderBean, BaseViewHolder>
 
@@ -44,36 +51,33 @@
     }
 
     override fun showOrders(orderList: MutableList<OrderBean>, isRefresh: Boolean, total: Int) {
-        // A refresh replaces all rows, while a later page is appended.
+        // A refresh replaces all rows, while a later page is appended if it still follows the rows
+        // on screen.
         if (isRefresh) {
+            // The adapter asks again for the new rows, so a postponed request is void.
+            pageWaiting = false
             mOrderListAdapter.setNewData(orderList)
+            updateLoadMore(total)
             swipeRefreshLayout
                     ?.setRefreshing(false)
 
-        } else {
+        } else if (finishPage()) {
             mOrderListAdapter.addData(orderList)
-            // For example, with total 25, a page that brings the list to 20 rows keeps load-more
-            // open, and one that brings it to 25 ends it.
-            if (mOrderListAdapter.data.size < total) {
-                mOrderListAdapter.loadMoreComplete()
-
-            } else {
-                mOrderListAdapter.loadMoreEnd()
-
-            }
-
+            updateLoadMore(total)
 
         }
     }
 
     override fun setRefreshing(isRefresh: Boolean) {
         if (isRefresh) {
-            // On refresh, a loading layout becomes the empty view. Otherwise load-more is closed.
+            // On refresh, a loading layout becomes the empty view.
             mOrderListAdapter.setEmptyView(LayoutInflater.from(hostContext).inflate(R.layout.view_loading_ml, null))
             swipeRefreshLayout
                     ?.setRefreshing(false)
 
-        } else {
+        } else if (finishPage()) {
+            // Load-more is closed only when the answer belongs to the rows on screen. A late answer
+            // from before a refresh leaves it as it is.
             mOrderListAdapter.loadMoreEnd()
 
         }
@@ -87,6 +91,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         orderState = arguments?.getInt(AppKeys.orderStateKey) ?: 0
+        // The adapter is built anew below, so paging must not wait for a page of an earlier view.
+        pageOffset = null
+        pageWaiting = false
         swipeRefreshLayout
                 ?.setColorSchemeResources(R.color.colorPrimary)
 
@@ -136,10 +143,53 @@
     }
 
     override fun onLoadMoreRequested() {
+        // After a refresh the adapter can ask again while an older page is still in flight. Replies
+        // do not carry their offset, so the new request waits until the older one is answered.
+        if (pageOffset != null) {
+            pageWaiting = true
+
+        } else {
+            requestPage()
+
+        }
+    }
+
+    private fun requestPage() {
         // The offset is the number of rows already shown, so 20 loaded rows request the page
         // starting at 20.
-        presenter.loadOrders(orderState, mOrderListAdapter.data.size, false)
+        val offset = mOrderListAdapter.data.size
+        pageOffset = offset
+        presenter.loadOrders(orderState, offset, false)
 
     }
 
+    // Called when a page is answered. Returns whether the answer still follows the rows on screen.
+    // For example, a page requested at 40 does not follow a list that a refresh cut to 20 rows.
+    // An answer without a recorded offset is accepted.
+    private fun finishPage(): Boolean {
+        val offset = pageOffset
+        pageOffset = null
+        val followsRows = offset == null || offset == mOrderListAdapter.data.size
+        if (pageWaiting) {
+            pageWaiting = false
+            // A page that follows the rows already serves the postponed request.
+            if (!followsRows) {
+                requestPage()
+            }
+        }
+        return followsRows
+    }
+
+    private fun updateLoadMore(total: Int) {
+        // For example, with total 25, a reply that brings the list to 20 rows keeps load-more
+        // open, and one that brings it to 25 ends it.
+        if (mOrderListAdapter.data.size < total) {
+            mOrderListAdapter.loadMoreComplete()
+
+        } else {
+            mOrderListAdapter.loadMoreEnd()
+
+        }
+    }
+
 }
